The staged-table helpers can only put a computer player in the position of answering someone else's hand: the table hand always belongs to player 1. The other staged case never gets tested: the player's own hand is still on the table because the other three passed, so it holds control and must lead. Whole games reach that case only when a random deal happens to produce it. I want staged lead positions for every computer player type. They should confirm the player leads a real hand from its own cards instead of passing, and that a player with one card left leads it.

The staged tests rely on two helpers. seat builds the table and places the player under test in seat 2. answer then lays the given cards on the table and gives control to player 1, and its comment says this is so the table hand is one player 2 must beat rather than its own lead. That covers one kind of turn well: facing another player's hand, the computer player must beat it or pass. Each staged test so far is of that kind, including the hard player blocking a last card and the test player topping a full house.

The other kind of turn has no staged coverage. A player that still holds control with its own hand on the table is leading. It may play any legal hand, and it may not pass. The whole-game runs reach this state every time three players pass in a row, so they do exercise it. But they do so only as the deal happens to bring it about, with an arbitrary hand and an arbitrary table. A player that compares its choice against the table hand without first checking who holds control would pass, or choose oddly, in exactly this state. The whole-game loop can catch that only when a deal makes it show. A fixed position catches it every time.

What I need is a sibling of answer that stages a lead. It sets the given cards as the latest hand on the table, as answer does, but gives control to player 2, the seat the player under test always occupies. Then it asks for the play. I will keep answer exactly as it is. It is correct for its purpose, and the existing tests depend on control going to player 1. An extra control parameter on answer was another option, but a separate lead helper reads better at the call site and keeps answer's comment true without changes. The file header currently says seat and answer are meant to be called in that order. That needs rewording so lead appears alongside answer and seat is still the one that must come first.

For the checks, a staged lead should face the same rules the whole-game loop applies to a lead. The hand must not be a pass. Retyped by Big2LogicHelper.getHandType, it must not be HAND_BAD. Every card must come from the hand held before the play and be gone from the hand held after. The card count must drop by the size of the hand played. I will put these into one assertion helper, assertLegalLead, so several lead tests can share them. I will leave the whole-game loop alone. It also allows passes and checks beating the table on answers, which is a different shape, and folding it into the new helper would change code that already works.

The first new test runs all four types: SimpleAI, ModerateAI, HardAI and TestAI. Each is seated with the straight Club 3 through Heart 7 plus the Heart K, and the table holds a single Spade 2 that is the player's own. I choose the Spade 2 on purpose. If the player treated the position as an answer, nothing it holds could beat that card and a pass would look natural. As a lead, the pass is illegal. Compare the same cards under answer: control is player 1, the table is a Spade 2 from someone else, and the honest reply is a pass. Under lead: control is player 2, the same Spade 2 is its own, and the only acceptable outcome is some non-pass hand drawn from the six cards, leaving six minus its size.

The second test pins the sharpest lead. Each type is seated holding only the Heart K, again with its own Spade 2 on the table. The only legal lead is the Heart K alone. The assertions are that the hand has size 1, its card is the Heart K, and the player's count is 0. Given the whole-game loop's end condition, a count of 0 means the game is won. A pass here would fail on the size, assuming a pass holds no cards, or on the count staying at 1.

There are some edge cases. seat removes only the player's own cards from the deck, so the other seats may be dealt the Spade 2 that lies on the table. The existing answer tests already live with this: their table cards are likewise never taken out of the other seats. The plain players never act, so the duplicate affects nothing a computer player reads about its own hand. Each AI instance is created fresh with ID 2 and passed through seat. seat calls Big2DataManager.deleteInstance first, so successive loop iterations do not share a table or control.

Neither new helper sets the current turn player, because answer does not either. The answer tests show the computer players decide correctly without it, so lead stays parallel to answer. If a player type does turn out to read the turn ID, that will need checking, and both helpers would have to change together.

I also extend the class comment, which today promises only that whole games are played with legal hands, to say that each player leads whenever it holds control. Nothing outside this test class calls these private helpers. The existing tests keep their assertions unchanged, and no check is loosened.

@@ -2,8 +2,10 @@
  * Runs each computer player type through whole four-seat games and through staged table positions,
  * with the data manager singleton as the table state they read. playGames deals, lets the Diamond
  * 3 holder lead, then loops turns. Each hand must be legal, and it becomes the new table hand with
- * its player in control, the state the players read when choosing. seat and answer build a staged
- * table and are meant to be called in that order, seat first.
+ * its player in control, the state the players read when choosing. seat, then answer or lead,
+ * build a staged table, and seat must be called first. answer puts another player's hand on the
+ * table; lead leaves the player's own hand there with it in control, as after the other three
+ * passed.
  */
 package com.QuadeLin.AndroidBig2;
 
@@ -27,7 +29,7 @@
 
 /**
  * Each computer player, four of a kind at a table, plays whole games; every hand it plays must be
- * one that the rules allow.
+ * one that the rules allow, and it must lead a hand rather than pass whenever it holds control.
  */
 public class ComputerPlayersTest
 {
@@ -40,6 +42,22 @@
 		playGames(ModerateAI::new);
 		playGames(HardAI::new);
 		playGames(TestAI::new);
+	}
+	
+	@Test
+	public void everyComputerPlayerLeadsALegalHandWhenTheOthersPassed()
+	{
+		for (AbstractAI fresh : new AbstractAI[] { new SimpleAI(2), new ModerateAI(2), new HardAI(2), new TestAI(2) })
+		{
+			// Player 2's own Spade 2 is still the latest hand, so nothing it holds could beat it,
+			// yet it leads and must play some hand rather than pass.
+			AbstractAI player = seat(fresh, Card.CLUB_3, Card.HEART_4, Card.SPADE_5, Card.CLUB_6, Card.HEART_7, Card.HEART_K);
+			CardHand before = new CardHand(player.getCurrentHand());
+			
+			CardHand played = lead(player, Card.SPADE_2);
+			
+			assertLegalLead(player.getClass().getSimpleName() + " holding " + before + " led " + played, before, player, played);
+		}
 	}
 	
 	/** Plays the games as the arbitrator does, turn by turn, checking each hand played. */
@@ -148,6 +166,24 @@
 	}
 	
 	@Test
+	public void aComputerPlayerLeadsItsLastCardAndEmptiesItsHand()
+	{
+		for (AbstractAI fresh : new AbstractAI[] { new SimpleAI(2), new ModerateAI(2), new HardAI(2), new TestAI(2) })
+		{
+			// With one card left and control in hand, the only legal lead is that card, which wins
+			// the game.
+			AbstractAI player = seat(fresh, Card.HEART_K);
+			
+			CardHand played = lead(player, Card.SPADE_2);
+			
+			String sPlay = player.getClass().getSimpleName() + " led " + played;
+			assertEquals(sPlay, 1, played.getSize());
+			assertEquals(sPlay, Card.HEART_K, played.getCard(0));
+			assertEquals(sPlay, 0, player.getCardCount());
+		}
+	}
+	
+	@Test
 	public void aHandStatusCountsTheKeptHandsPointsOnce()
 	{
 		for (AbstractAI player : new AbstractAI[] { new SimpleAI(1), new ModerateAI(1), new HardAI(1), new TestAI(1) })
@@ -199,4 +235,27 @@
 		Big2DataManager.getInstance().setCurrentControlPlayerID(1);
 		return player.aiPlayCards();
 	}
+	
+	/** The player's lead with these cards, its own last hand, still on the table. */
+	private static CardHand lead(AbstractAI player, Card... aeCards)
+	{
+		Big2DataManager.getInstance().setLatestHandOnTable(ScreenTestCase.hand(aeCards));
+		// Control stays with player 2, as when the other three passed, so the table hand is its
+		// own and it may play any legal hand but not pass.
+		Big2DataManager.getInstance().setCurrentControlPlayerID(2);
+		return player.aiPlayCards();
+	}
+	
+	/** Checks that a lead is a real hand of the player's own cards, taken out of its hand. */
+	private static void assertLegalLead(String sPlay, CardHand before, AbstractAI player, CardHand played)
+	{
+		assertNotEquals(sPlay + ": a leader may not pass", HandType.HAND_PASS, played.getHandType());
+		assertNotEquals(sPlay, HandType.HAND_BAD, Big2LogicHelper.getHandType(played));
+		for (int i = 0; i < played.getSize(); i++)
+		{
+			assertTrue(sPlay, before.cardExists(played.getCard(i)));
+			assertFalse(sPlay, player.getCurrentHand().cardExists(played.getCard(i)));
+		}
+		assertEquals(sPlay, before.getSize() - played.getSize(), player.getCardCount());
+	}
 }
